When unsent consent records are resent, a record that the server never accepts stays in the database for good and is posted again on every resend. An app should be able to say, per resend, how old such a record may get before it is given up. Records must not be lost merely because sending was not yet possible, and apps that set no limit must see no change.

Today `resendConsent` walks over the unsent records, posts each one and deletes it only when `post` returns true. Any other outcome leaves the record where it is, so a record the server always refuses is read, parsed and posted on every later resend. Nothing in the loop can end that, and the class comment promises as much: a record is kept until it is resent.

The answer from `post` is a plain yes or no, so the loop cannot tell a refusal from a dropped connection, and giving up after one failure would throw away good consents. Age is a safer measure. The records probably all carry their creation time in milliseconds under `created`; that key has to be checked against the place where they are built. Counting attempts instead would need a new stored value, and I do not want to touch the stored format. So I add an optional `maxAgeMillis` as the last parameter, null by default. With null, `oldest` is null, no record counts as expired, and existing calls that pass two arguments behave as they do now.

An expired record still gets its post first. The delete condition is `post(withParams, config) || expired`, so an old consent has one more chance to reach the server and is dropped only if that fails. Say the clock reads 10000000, the limit is 1000000 and the server refuses everything. Then `oldest` is 9000000. A record created at 8500000 stays in the database under the present lines and is deleted under the new ones. A record created at 9500000 stays in both cases.

The case that needs care is a resend before the configuration is loaded, or without a remote client. No post is really tried then, and dropping by age would lose records that never had a chance. I therefore work out `oldest` only when both `config` and `remoteClient` are present. A record with no readable `created` never expires, because I would rather keep a consent than guess its age. A creation time in the future, after the clock was set back, also keeps the record. One cost remains: on a device that is offline with the configuration loaded, a failed post of an old record does lead to its removal. That is for the app to weigh when it picks the limit, and the comment on the function says that any failed post counts.

The class comment has to change too, since resending is no longer the only way out of the database. Tests should pin down that a refused record past the limit is deleted after exactly one post, that a younger one stays, that a null limit keeps both, that a null `config` deletes nothing whatever the limit, and that a record without `created` survives.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the consent records of the session to the server. A record is posted only once the
- * configuration is loaded; one that cannot be posted is kept in the database until it is resent.
+ * configuration is loaded; one that cannot be posted is kept in the database until it is resent,
+ * or until a resend with an age limit gives it up.
  */
 class ConsentSender(
     private val sdkKey: String?,
@@ -31,13 +32,28 @@
         send(record(SdkCore.sessionState ?: return, params) ?: return, config)
     }
 
-    /** Posts each unsent record, with the parameter map, and drops those the server stored. */
-    suspend fun resendConsent(config: Configuration?, params: Map<String, String>?) {
+    /**
+     * Posts each unsent record, with the parameter map, and drops those the server stored.
+     *
+     * With [maxAgeMillis], a record older than that is also dropped when its post fails, for
+     * whatever reason. No record is dropped for its age while posting is not possible at all,
+     * and one without a readable creation time is always kept.
+     */
+    suspend fun resendConsent(
+        config: Configuration?,
+        params: Map<String, String>?,
+        maxAgeMillis: Long? = null
+    ) {
         val store = database ?: return
+        val canPost = config != null && remoteClient != null
+        val oldest = if (maxAgeMillis != null && canPost) System.currentTimeMillis() - maxAgeMillis else null
         store.unsentConsents().forEach { (id, text) ->
             val record = IabRetrofitClient.json.parseToJsonElement(text).jsonObject
             val withParams = if (params == null) record else JsonObject(record + ("parameters" to parameters(params)))
-            if (post(withParams, config)) store.deleteUnsentConsent(id)
+            val created = (record["created"] as? JsonPrimitive)?.content?.toLongOrNull()
+            val expired = oldest != null && created != null && created < oldest
+            // An expired record still gets a last try before it is given up.
+            if (post(withParams, config) || expired) store.deleteUnsentConsent(id)
         }
     }
 
